When a salary code lookup misses, the display name silently becomes an empty string. A mistyped table name looks the same as a code that is missing from a valid table, so a label that shows up blank leaves no trace of why. Each failed lookup should leave a warning that names the table and the codes asked for. The returned values must stay exactly as they are now.

getBmValue treats the last code as the one to name and the codes before it as a parent path. It fetches the candidate list through getBmTable and returns the name of the matching entry. Two outcomes both give "": getBmTable hands back null, or the loop finds no entry with that bh. The comment already says null comes back for an unknown tableName with an empty parent path. With a non-empty path, an unknown table probably comes back as an empty list instead, and the result is "" as well. Every miss ends as the same blank string, and nothing records it. The callers pass table names as string literals such as "SdjsWorkloadCalcType" and pass raw formulaMode values from records, so a typo or an unexpected code shows up only as an empty TextView.

I want the diagnostics where the decision is made, inside getBmValue, rather than in getChilds or getBmTable. Only getBmValue knows the final code and the whole path, and only there does a miss turn into a user-visible blank. getBmTable with a null path is also used by callers just to fill pickers, and an unknown table there returns null rather than a name. Logging that would be a different concern. For the log itself I use java.util.logging.Logger, which is in the standard library, so the class takes on no new dependency. The call sites run on the UI path, so messages are built only on the miss branches and never on a hit.

I split the unknown-table case from the missing-code case by checking bmTables.containsKey(tableName) next to the existing null check. An unknown table then gets one message no matter whether the path was empty, and the loop only runs for real tables. That check returns "" in exactly the cases that already return "". A known table either matches and returns a name, or it falls through to the same final "". The no-codes branch still returns null, and it now logs that no codes were passed. The comment about the map's null needs rewording, because the guard now covers both forms of unknown table.

Examples: getBmValue("SdjsWorkloadCalcSmallType", 26) returns "" today with no output. Afterwards it still returns "" and logs that code 26 has no entry in table "SdjsWorkloadCalcSmallType" under parent path [] among 25 candidates. getBmValue("SdjsWorkloadCalcTyp", 3) returns "" both before and after, now with a warning that names the unknown table and the codes [3]. getBmValue("SdjsWorkloadCalcType", 5) still returns "--" and logs nothing. The callers' fallback of 5 is a real entry, so their normal path stays quiet.

A test should pin down that the return values are unchanged for a hit, a missing code, an unknown table and an empty argument list. It should also attach a handler to the class logger and check that exactly one WARNING record appears per miss, and none for a hit.

@@ -10,10 +10,16 @@
 import com.cydador.api.model.uiSdjsBm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RCSalary {
+	/**
+	 * Reports lookups that fall back to an empty or null name.
+	 */
+	private static final Logger logger = Logger.getLogger(RCSalary.class.getName());
 	/**
 	 * 北码
 	 */
@@ -347,16 +353,24 @@
 			}
 			int theBh = topBhs[topBhs.length - 1];
 			List<uiSdjsBm> nodes = getBmTable(tableName, parentBhs);
-			// An empty parent path with an unknown tableName brings the map's null here, and the
-			// method returns "".
-			if (nodes == null) return "";
+			// An unknown tableName (null here for an empty parent path, an empty list otherwise)
+			// is reported once and the method returns "".
+			if (nodes == null || !bmTables.containsKey(tableName)) {
+				logger.warning("getBmValue: unknown code table \"" + tableName
+						+ "\", codes " + Arrays.toString(topBhs));
+				return "";
+			}
 			for (uiSdjsBm bmNode : nodes) {
 				if (bmNode.getBh() == theBh) {
 					return bmNode.getName();
 				}
 			}
+			logger.warning("getBmValue: no entry for code " + theBh + " in table \""
+					+ tableName + "\" under parent path " + Arrays.toString(parentBhs)
+					+ " (" + nodes.size() + " candidates)");
 			return "";
 		} else {
+			logger.warning("getBmValue: no codes given for table \"" + tableName + "\"");
 			return null;
 		}
 	}
